Two styling getters read back in the wrong range, and every clamping getter can leak NaN.

Font size goes through the line-spacing range [0.5, 10], so any ordinary size is capped at 10: a 14 px font reads as 10. Line spacing goes through the text-size range [5, 25], so a 1.2 multiplier reads as 5.

Separately, a NaN written through a setter or a public field comes straight back out of every clamping getter. The getters exist to guarantee a bounded value.

Wanted: font size reads within [5, 25] and line spacing within [0.5, 10]. NaN should read as the unset value -1. Code that uses these two getters will see different numbers.

The class stores raw values through its setters and does all checking when a value is read. Each float getter routes its field through one of four helpers. `clampTextSize` covers [5, 25], `clampLineSpacing` covers [0.5, 10], `clampDimension` covers [0, 30] and `clampBlurRadius` covers [0, 6]. The helpers' own comments state these ranges, and each helper passes -1 through untouched as the "not set" marker.

Two getters are wired to the wrong helper, and the helper names make this plain. `getFontSize` returns `clampLineSpacing(fontSize)`, and its javadoc even records the consequence: `setFontSize(14)` returns 10.0. `getLineSpacing` returns `clampTextSize(lineSpacing)`.

Take `setFontSize(14)` today. 14 is not -1 and is above 0.5, so `Math.min(14, 10.0f)` gives 10. With `setLineSpacing(1.2f)`, 1.2 is not -1 but is at most 5, so the getter returns 5. Neither value makes sense for the quantity it describes. A 10 px ceiling on font size, or a 5x floor on the line-spacing multiplier, would wreck the layout of any text these values reach.

After the swap, `getFontSize` uses `clampTextSize`: 14 stays 14, 40 becomes 25 and 3 becomes 5. `getLineSpacing` uses `clampLineSpacing`: 1.2 stays 1.2, 0.2 becomes 0.5 and 12 becomes 10. An unset field still returns -1 in both, because both helpers test for -1 before the range bounds.

The second weakness is shared by all four helpers. Each one first tests `floatValue == -1`, then tests against the lower bound with `<=`, and finally returns `Math.min(floatValue, upper)`. Feed in NaN and the equality test fails, and so does the `<=` test. `Math.min` then returns NaN, because it returns NaN whenever either argument is NaN. So `setBlurRadius(Float.NaN)` makes `getBlurRadius` return NaN, and the same holds for every float getter that clamps.

That defeats the point of reading through a clamp. A caller that checks only for -1 would treat NaN as a real value and pass it to a paint or view property. NaN can arrive easily, for example from a ratio computed upstream with a zero denominator. Because the fields are public, it can also be written directly without a setter.

I want NaN to read as -1. NaN carries no magnitude, so mapping it to the lower or upper bound would invent a value nobody asked for. -1 is the marker this class already uses for "nothing usable here", and callers already have to test for it.

The check goes at the top of each helper, before the sentinel test. That way the rest of each helper's logic is untouched and can assume a real number. I use `Float.isNaN`, from the standard library, and return the literal -1 rather than the argument.

Infinities need no change. Positive infinity fails the lower-bound test and `Math.min` brings it down to the upper bound. Negative infinity satisfies `<=` against the lower bound and reads as the lower bound.

I considered fixing the ranges in the setters instead. But the class deliberately stores raw input and the fields are public, so direct writes would bypass any setter check anyway. The getters are the only place every read passes through.

I also considered renaming the helpers so their names stop implying a single quantity. `clampTextSize`, for instance, also serves corner radius, stroke width and the shadow values. However, the helpers are public and final, and other code may call them by name, so renaming would break compatibility. The mismatch that actually produces wrong numbers is the two getters, and that is what I fix. The other pairings, such as `getTextScale` through the text-size range or alpha through [0, 30], are not touched. Each of them would be a separate decision about its intended range.

This changes what callers receive, and the task says so. One caller stores `getFontSize()` in a local named `strokeWidth`, and another passes `getLineSpacing()` into a call alongside `getMaxWidth()` and `getMinLines()`. Any value that used to be capped at 10 can now reach 25, and a line spacing that used to be floored at 5 can now be as low as 0.5. Those call sites probably need a look to confirm they were not tuned around the old ranges.

Callers that read the field through other getters see no difference unless the stored value is NaN. In that case they now get -1 where they used to get NaN.

Several comments have to follow the code. The javadoc on `getFontSize` currently says the value goes through `clampLineSpacing` and that 14 reads as 10; both statements become false. `getLineSpacing` has no javadoc, so I add one that states its range and a worked value. The header comment on each helper gains a mention that NaN is read as unset.

Inside `clampTextSize`, the existing remark still holds that only -1 itself passes through as unset and that other negatives read as 5. NaN returns -1 rather than passing through, and it is not a negative number.

A test should pin down the cases that change. `setFontSize(14)` should give 14, `setFontSize(40)` should give 25 and `setFontSize(3)` should give 5. `setLineSpacing(1.2f)` should give 1.2 and `setLineSpacing(12)` should give 10. A NaN written through one getter for each of the four helpers should read as -1; `getFontSize`, `getLineSpacing`, `getRotation` and `getBlurRadius` would cover them. It should also assert that a fresh builder still returns -1 from these getters and that positive infinity reads as the upper bound of each range.

@@ -122,10 +122,11 @@
     public String getText() { return text; }
     public int getColor() { return color; }
     /**
-     * Goes through clampLineSpacing, so font size reads back within [0.5, 10]: setFontSize(14)
-     * returns 10.0, while 8 returns 8.
-     */
-    public float getFontSize() { return clampLineSpacing(fontSize); }
+     * Goes through clampTextSize, the text size range, so font size reads back within [5, 25]:
+     * setFontSize(14) returns 14.0, 40 returns 25 and 3 returns 5. An unset field, or a NaN,
+     * returns -1.
+     */
+    public float getFontSize() { return clampTextSize(fontSize); }
     public float getCornerRadiusClamped() { return clampTextSize(cornerRadius); }
     public boolean isBold() { return bold; }
     public boolean isItalic() { return italic; }
@@ -136,12 +137,21 @@
      * 6.
      */
     public float getLineSpacingExtra() { return clampBlurRadius(lineSpacingExtra); }
-    public float getLineSpacing() { return clampTextSize(lineSpacing); }
+    /**
+     * Goes through clampLineSpacing, so a line spacing multiplier reads back within [0.5, 10]:
+     * setLineSpacing(1.2f) returns 1.2, 0.2 returns 0.5 and 12 returns 10. An unset field, or a
+     * NaN, returns -1.
+     */
+    public float getLineSpacing() { return clampLineSpacing(lineSpacing); }
     public float getLetterSpacing() { return clampBlurRadius(letterSpacing); }
     public float getStrokeWidth() { return clampTextSize(strokeWidth); }
 
-    // -1 means "not set" and is passed through; other values are clamped to [5, 25]
+    // -1 means "not set" and is passed through, and NaN is read as "not set" as well; other
+    // values are clamped to [5, 25]
     public final float clampTextSize(float floatValue) {
+        // NaN fails every comparison below and Math.min hands it back unchanged, so without this
+        // check it would leave the getter as a value outside [5, 25]; it reads as unset instead.
+        if(Float.isNaN(floatValue)) return -1;
         // The sentinel test is exact float equality, so only -1 itself passes through; -2 or -0.5
         // fall to the next branch and read back as 5, which means no other negative value can
         // signal unset.
@@ -152,8 +162,11 @@
         return Math.min(floatValue, 25);
     }
 
-    // -1 means "not set" and is passed through; other values are clamped to [0.5, 10]
+    // -1 means "not set" and is passed through, and NaN is read as "not set" as well; other
+    // values are clamped to [0.5, 10]
     public final float clampLineSpacing(float floatValue) {
+        // NaN would otherwise slip past both tests and out of Math.min unchanged.
+        if(Float.isNaN(floatValue)) return -1;
         if(floatValue == -1) return floatValue;
         // Worked values: 0.2 reads as 0.5, 3 stays 3, 12 reads as 10.
         if(floatValue <= 0.5f) return 0.5f;
@@ -176,8 +189,11 @@
     public float getScaleY() { return clampDimension(scaleY); }
     public float getSkewX() { return clampDimension(skewX); }
 
-    // -1 means "not set" and is passed through; other values are clamped to [0, 30]
+    // -1 means "not set" and is passed through, and NaN is read as "not set" as well; other
+    // values are clamped to [0, 30]
     public final float clampDimension(float floatValue) {
+        // NaN would otherwise slip past both tests and out of Math.min unchanged.
+        if(Float.isNaN(floatValue)) return -1;
         if(floatValue == -1) return floatValue;
         // Negative inputs other than -1 collapse to 0 here, not to the lower bound of a wider
         // range.
@@ -216,8 +232,11 @@
     public int getMinLines() { return minLines; }
     public int getGravity() { return gravity; }
 
-    // -1 means "not set" and is passed through; other values are clamped to [0, 6]
+    // -1 means "not set" and is passed through, and NaN is read as "not set" as well; other
+    // values are clamped to [0, 6]
     public final float clampBlurRadius(float floatValue) {
+        // NaN would otherwise slip past both tests and out of Math.min unchanged.
+        if(Float.isNaN(floatValue)) return -1;
         if(floatValue == -1) return floatValue;
         // Zero and negative inputs other than -1 both read as 0.
         if(floatValue <= 0.0f) return 0.0f;
